A login request cannot say whether it actually carries a location. The coordinates are plain doubles that start at 0.0, so a request whose location was never filled in looks exactly like one with a real fix at 0.0. That ambiguity also survives a trip through a Parcel, for example when the request is handed to the device-binding screen. Callers need a way to supply both coordinates together and later ask whether a location is present, and the answer must survive parcelling. Code that assigns the coordinate fields directly, and the fields the request already sends, must keep working unchanged.

Today lng and lat are public primitive doubles. The doc comment above the fields states the weakness: unset strings are null, but the coordinates default to 0.0, so a zero coordinate cannot be told apart from one that was never set. The Parcel code writes and reads the two doubles in a fixed order and nothing else about them, so the same ambiguity survives parcelling. The class already has a pattern for this kind of problem. passwordType is a boxed Integer, and it goes through the Parcel behind a presence byte so that null stays distinct from 0.

The callers show why this matters. One builds a request and assigns only lat. Another assigns only lng, and later the request is handed to the device-binding fragment through the contract's showLoginBindingDeviceFragment. That hand-off probably goes through a Bundle, which means a Parcel. Nothing downstream can tell "no fix" from "fix at zero", and a half-filled pair is just as opaque.

The obvious fix would copy passwordType and turn lng and lat into boxed Doubles. I am not doing that. The fields are public, and the same object is most likely serialized as the request body by a field-based serializer. A null Double would probably be dropped from that body where 0.0 is sent today, and that changes what the server receives. Boxing also makes every read of the fields able to throw on unboxing. Callers such as body.lat = lat would still compile through autoboxing, but the risk is on the server side, and the task says the request's fields must stay as they are.

Instead I keep both doubles as they are and add a separate record of whether a location was supplied. The record is a private boolean, locationSupplied, marked transient. A reflection-based serializer will very likely skip a transient field, so the request body keeps its current set of fields. The Parcel code is written by hand in this class, so it can carry the flag explicitly. Keeping the flag private means no outside code can put it out of step with the coordinates except through the methods meant for that.

Three methods go with it. setLocation(lng, lat) assigns both coordinates in one call, which removes the chance of filling only one of them, and it sets the flag. clearLocation() puts both back to 0.0 and clears the flag. hasLocation() returns true when the flag is set or when either coordinate is non-zero. That last part matters because existing callers assign the fields directly and never touch the flag. A directly assigned non-zero coordinate still has to count as a location. Only a zero assigned directly stays ambiguous, and the field doc comment will say so, since its current wording ("no getters or setters", "cannot be told apart") becomes false or incomplete.

For the Parcel I put the flag at the very end, after the passwordType block, as a single byte: 1 when set, 0 otherwise. Putting it there leaves the existing order of the strings, the two doubles and the passwordType encoding untouched. The reader and writer stay easy to compare, and the existing comments about lng-before-lat and about the passwordType presence byte remain true. I add a short note at the lng/lat read saying the supplied-location flag travels separately at the end. Without it, a maintainer reading that comment might look for the flag next to the coordinates. The header comment of the file also gains a sentence about the trailing flag, because it currently describes the full encoding and would otherwise be incomplete.

The write side needs a comment tying the order to the constructor. The constructor reads the passwordType byte, then its int if present, and only then the location byte. So the writer must emit the location byte after the whole passwordType block, including the int. Writing it between the presence byte and the int would corrupt both values.

Here is how two inputs behave. A caller calls setLocation(0.0, 0.0) for a genuine fix at the origin. Today the same values would be assigned to the fields and nothing could tell them from unset. With the new code, hasLocation() returns true, the writer emits 1 as the last byte, and the rebuilt object reads that byte back, so hasLocation() is still true on the far side. The second input is a caller doing body.lat = 31.2 directly. The flag stays false, the writer emits 0, and lat comes back as 31.2. On both sides hasLocation() is true because lat is non-zero. A fresh LoginBody() yields false before and after a round trip.

There are edge cases. Negative zero compares equal to 0.0, so a directly assigned -0.0 counts as absent, which is consistent. NaN is not equal to 0.0, so a NaN assigned directly makes hasLocation() return true. I accept that, because the method reports that a value was assigned, not that the value is valid. After clearLocation() the coordinates are exactly 0.0 and the flag is false, so the answer is false even if a direct assignment had set them earlier. Assigning a field directly after setLocation leaves the flag set, and that is still a correct answer to "was a location supplied".

The parcelled form grows by one byte. Parcels are not meant as persistent storage, and both the writer and the reader live in this class, so in-process hand-offs always agree. No server sees this encoding. The JSON-facing shape of the object is unchanged because the new field is transient and the public fields keep their types and defaults.

A test should cover the round trips. Parcel an object after setLocation(0.0, 0.0) and check that hasLocation() is still true and both coordinates are 0.0. Parcel a default object and check false. Parcel an object with only lat assigned directly and check the value and true. Combine a set location with passwordType 2, and again with passwordType null, to pin the ordering: the constructor must read the passwordType int before the location byte, and a wrong order would show up as a garbled passwordType or a wrong flag. Finally, call clearLocation() after setLocation and check that it reports false again.

@@ -2,7 +2,8 @@
  * Carries a login request's values in public mutable fields and can be passed through a Parcel.
  * Strings and the two coordinate doubles are written and read in one fixed order, and the nullable
  * passwordType is encoded with a leading presence byte so that an absent value can be told apart
- * from zero.
+ * from zero. A final byte records whether the coordinates were supplied through setLocation, so a
+ * real fix at 0.0 keeps being reported as a location after the trip.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -23,9 +24,10 @@
         }
     };
     /**
-     * Fields are accessed directly, with no getters or setters. Unset strings are null, while lng
-     * and lat default to 0.0, so a zero coordinate cannot be told apart from one that was never
-     * set.
+     * Fields are accessed directly. Unset strings are null, while lng and lat default to 0.0.
+     * Assigning lng or lat directly still works, but a zero assigned that way cannot be told apart
+     * from one that was never set; setLocation records that the coordinates were supplied, so
+     * hasLocation reports true even for a fix at exactly 0.0.
      */
     public String userMobile;
     public String loginPassword;
@@ -47,8 +49,41 @@
      * difference.
      */
     public Integer passwordType;
+    /**
+     * True once setLocation has been called. Transient so that field-based serializers skip it and
+     * the request keeps its current fields; only the Parcel code carries it.
+     */
+    private transient boolean locationSupplied;
 
     public LoginBody() {
+    }
+
+    /**
+     * Sets both coordinates at once and records that a location was supplied, so that a fix at
+     * exactly 0.0 is still reported by hasLocation.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        this.locationSupplied = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and forgets that a location was supplied.
+     */
+    public void clearLocation() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.locationSupplied = false;
+    }
+
+    /**
+     * Tells whether the request carries a location: either setLocation was called, or a coordinate
+     * was assigned directly to a non-zero value. Zeros assigned directly to both fields still count
+     * as absent.
+     */
+    public boolean hasLocation() {
+        return locationSupplied || lng != 0.0 || lat != 0.0;
     }
 
     protected LoginBody(Parcel in) {
@@ -59,7 +94,8 @@
         this.mobileBrand = in.readString();
         this.deviceName = in.readString();
         // lng is read before lat, mirroring the write order; swapping them would silently exchange
-        // the coordinates.
+        // the coordinates. Whether they were supplied through setLocation travels separately, as
+        // the last byte.
         this.lng = in.readDouble();
         this.lat = in.readDouble();
         this.key = in.readString();
@@ -77,6 +113,9 @@
         } else {
             passwordType = in.readInt();
         }
+        // One more byte follows the passwordType block: 1 when setLocation supplied the
+        // coordinates, 0 otherwise.
+        this.locationSupplied = in.readByte() != 0;
     }
 
     @Override
@@ -109,5 +148,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.passwordType);
         }
+        // Written after the whole passwordType block, including its int, because the constructor
+        // reads the location byte last.
+        dest.writeByte((byte) (this.locationSupplied ? 1 : 0));
     }
 }
